In the security mode list, choosing another mode through `setSelectedItem` leaves the old row marked until someone refreshes the whole list. A caller that forgets the refresh shows the wrong mode as active, which is misleading on a security screen, and one that remembers rebinds every icon and name just to move a mark. The mark should move as soon as the selection is set, and disappear when it is set to null, without reloading the rows. Matching stays by security order, and callers that refresh afterwards must keep working. Requiring the main thread for that call is acceptable.

At present `setSelectedItem` does one thing: it assigns the argument to the `selectedItem` field. The only place that turns that field into something the user sees is the end of `getView`, where each row compares the selected item's order with its own and sets `selectMarkView` to visible or invisible. So the selection and the picture on screen agree only after the list asks for its rows again. The header comment says as much, which makes this a known trap and not an accident.

The cost falls on the caller. `SelectSecurityActivity` builds the adapter with a list and a selected item and later calls `setSelectedItem(selectedItem)`; it probably calls `notifyDataSetChanged` right after, though I still have to check that. If it does, nothing is visibly wrong, but every visible row gets its icon resource and name set again when only two marks differ. If some path does not, the list keeps pointing at the previous mode. For security modes a stale mark is worse than a cosmetic slip, because the user reads it as the active state.

The obvious short fix is to call `notifyDataSetChanged` inside the setter. It would cure the stale mark, but it keeps the full rebind for a change that touches neither icons nor names, and it also tells the list view that its data has changed when it has not. I prefer that the adapter updates the marks directly. The decision depends only on the selected item and the row's item, so a row can be corrected in place if the adapter knows which item it currently shows.

That gives the shape of the work. `ViewHolder2` gets an `item` field, filled in when `getView` binds the row, and the adapter keeps a set of the holders it has bound. The setter stores the new selection and then walks that set, recomputing the mark for each. The comparison moves into `isSelected` and the visibility call into `updateSelectMark`, so binding and selecting go through the same rule and cannot drift apart. The comparison is the same one: no selected item means no mark, otherwise `equals` is called on the selected item's order.

Holding on to rows raises the question of lifetime. A list view may drop row views it no longer wants, and a plain list of holders would keep them alive for as long as the adapter lives. I use a set backed by `WeakHashMap`, so a holder stays in it only while its row view, which carries it as a tag, is still reachable. The holder class defines no `equals`, so the set works on identity and adding the same holder on every bind leaves a single entry. Registering happens after the item is assigned, so every holder in the set has an item to compare.

Take three rows with orders 0, 1 and 2, and a selected item of order 0. After binding, the first mark is visible and the other two are invisible. Now `setSelectedItem` receives the item of order 2. Under the present lines the field changes and the marks stay visible, invisible, invisible until a refresh. Under the new lines the loop visits all three holders: order 2 does not equal 0 or 1, so those marks become invisible, and it equals the last, which becomes visible before the call returns. Passing null instead makes `isSelected` false for each row, so all three marks go invisible.

I considered skipping the loop when the new item is the same object as the old one, and decided against it. A caller could change the order on an item it already passed and hand it over again, and a shortcut would leave the old mark in place. Recomputing all bound rows is a cheap comparison each, and there are probably only a handful of security modes. Rows that have scrolled off and wait for reuse may also be touched; that does no harm, since the next bind gives them a new item and sets the mark again.

Two differences matter to callers. The setter now touches views, so once rows exist it has to run on the main thread; I put that in its Javadoc. The activity probably calls it from a click handler, but that deserves a look. Also, a selected item whose order is null already fails in the comparison when a row binds; with rows on screen it now fails inside the setter instead. I leave that as it is, since hiding it would change what such an item means.

Calling the setter before any row has been bound finds an empty set, so it only stores the item, and the first bind picks it up as it does today. A caller that still refreshes after the setter gets a normal rebind with the same result. Switching between visible and invisible keeps the space of the mark reserved, so rows do not shift. The header comment about needing a refresh becomes false, so it has to change too.

A test should bind a few rows through `getView`, call the setter without any refresh, and check the mark's visibility on the same views. It should cover moving from one order to another, selecting a different object with an equal order, clearing with null, and an order that no row has. One more case should rebind an existing row to another position and then change the selection, to pin down that the holder's item follows the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Lists security mode items, each with an icon, a name and a selection mark. The mark goes on each
  * row whose security order equals the selected item's order, so matching is by order value, not
- * object identity. setSelectedItem only stores the item and does not redraw; the new mark appears
- * after the list is refreshed.
+ * object identity. setSelectedItem moves the mark at once on the rows that are already bound; the
+ * icons and names are left alone and the list needs no refresh.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -18,7 +18,10 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecurityActionAdapter2 extends BaseAdapter {
 
@@ -28,6 +31,12 @@
     private List<SecurityModelItem> items = new ArrayList<SecurityModelItem>();
     private LayoutInflater inflater;
     private SecurityModelItem selectedItem;
+    /**
+     * Holders of the rows bound so far. They are held weakly, so a row view that the list drops can
+     * be collected together with its holder.
+     */
+    private final Set<ViewHolder2> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<ViewHolder2, Boolean>());
 
     public SecurityActionAdapter2(Context context,
                                   List<SecurityModelItem> items, SecurityModelItem selectedItem) {
@@ -36,8 +45,31 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Stores the selected item and moves the selection mark on the bound rows. Must be called on
+     * the main thread, because it changes views.
+     *
+     * @param item the item to mark, or null to clear the mark
+     */
     public void setSelectedItem(SecurityModelItem item) {
         this.selectedItem = item;
+        for (ViewHolder2 holder : boundHolders) {
+            updateSelectMark(holder);
+        }
+    }
+
+    /**
+     * With no selected item, no row is selected. Otherwise equals is called on the selected item's
+     * order, so orders are compared by value.
+     */
+    private boolean isSelected(SecurityModelItem item) {
+        return selectedItem != null
+                && selectedItem.getSecurityOrder().equals(item.getSecurityOrder());
+    }
+
+    private void updateSelectMark(ViewHolder2 holder) {
+        holder.selectMarkView.setVisibility(
+                isSelected(holder.item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,13 +102,10 @@
         SecurityModelItem securityModelItem = items.get(position);
         holder.iconView.setImageResource(securityModelItem.getSecurityModelIconRes());
         holder.nameView.setText(securityModelItem.getSecurityName());
-        // With no selected item, every row is unmarked. Otherwise equals is called on the selected
-        // item's order, so orders are compared by value.
-        if (selectedItem != null && selectedItem.getSecurityOrder().equals(securityModelItem.getSecurityOrder())) {
-            holder.selectMarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectMarkView.setVisibility(View.INVISIBLE);
-        }
+        // The holder remembers its item, so setSelectedItem can update the mark without a rebind.
+        holder.item = securityModelItem;
+        boundHolders.add(holder);
+        updateSelectMark(holder);
         return convertView;
     }
 
@@ -90,5 +119,9 @@
         ImageView iconView;
         TextView nameView;
         ImageView selectMarkView;
+        /**
+         * The item the row was last bound to.
+         */
+        SecurityModelItem item;
     }
 }
